The side menu has no way to be switched off as a whole. While something long-running happens behind it, such as a logout or a profile refresh, every entry stays live and each tap still reaches the fragment's click handler. The fragment can only reach five of the ten clickable entries; wallet, inbox, favourites, account and the status row exist only in the binding. We want one call that turns all ten entries off and back on. Switched off, the entries should look disabled and ignore taps until they are switched back on.

The binding connects the side menu fragment to its layout. The constructor finds ten clickable views and gives each its own anonymous DebouncingOnClickListener. Each of these does the same thing: it passes the tapped view to target.onClick. Five of these views (social, history, support, coupon, reservation) are also written into fragment fields. The other five (myAccountView, myFavoritesView, inboxView, sideMenuStatusView, walletView) are stored only in private fields of the binding. unbind clears the nine fragment fields and detaches the listener from each of the ten views.

The gap is that nothing can pause the menu. Once bound, every tap on any of the ten views goes straight into onClick until unbind. The fragment could disable the buttons it has fields for. It cannot reach the wallet, inbox, favourites, account or status row views, because those references live only here. So "switch the whole menu off while this runs" cannot be expressed anywhere except in this class. The binding is the one place that already holds all ten views.

I want a public switch on the binding that sets an enabled state for the menu as a whole. It needs to do two things. It calls setEnabled on all ten views, so Android draws them disabled and stops delivering touch clicks. It also records the state in a field that the click path checks. The field matters because setEnabled alone does not stop View.performClick from invoking the listener. Code elsewhere could also re-enable one of the five field-backed buttons on its own. With the flag in the click path, a disabled menu really ignores taps, however they arrive.

That check has to live in the listener. The constructor has ten identical anonymous listeners. I could add the same guard to each, but that is ten copies of a condition that must stay in step. I will replace them with one listener held in a final field, menuClickListener, and have each view call setOnClickListener with it. The listener reads the binding's target and the menuEnabled flag at tap time through NewDefaultSideMenuFragment_ViewBinding.this.target. It returns early if the target is null or the menu is disabled, and otherwise calls target.onClick(clickedView) exactly as before. Because the call is identical, the fragment's own isDebounced check and its id-based switch still see the same views they do today.

Reading the target at tap time rather than capturing the constructor parameter has a side effect. A tap that somehow arrives after unbind sees a null target and does nothing. unbind still detaches the listener from every view, so this is only a backstop.

Sharing one DebouncingOnClickListener instance across ten views should not change debouncing. In ButterKnife the "enabled" debounce flag is probably a static shared by all instances, so ten instances and one instance behave the same. The first tap is accepted and taps that follow too quickly are dropped, whichever view they land on. This still has to be checked against the library version in use, but the class's own comment already treats the debounce as ButterKnife's concern.

The flag is a plain boolean that starts true, so a freshly bound menu behaves exactly as it does now. The binding does not touch the views' enabled state at bind time. If the layout declares one of the ten views disabled, it stays disabled until someone calls the switch. Calling the switch with true enables all ten, which overrides such a layout setting. That is what "turn the whole menu back on" should mean, and I will say so in the method's comment.

The switch only makes sense while the binding holds its views. After unbind the ten references are null, so calling setEnabled on them would throw a NullPointerException with no useful message. I will check this.target first and throw the same IllegalStateException with the message "Bindings already cleared." that unbind uses on a second call. A caller then gets one consistent failure mode for using a cleared binding. The getter only reads the boolean, so it can stay safe after unbind and simply returns the last state set.

Here is an example. With the menu in its default state, a tap on btn_wallet_fragment_side_menu reaches target.onClick with the wallet view, today and after this work alike. After the switch is called with false, the wallet view is disabled and a touch produces no click. A programmatic performClick on it reaches the shared listener, which sees menuEnabled false and returns without calling onClick. After the switch is called with true, the same tap reaches onClick again. Before this work there was no way to get the second behaviour for the wallet row at all.

A second example concerns ll_sideMenuStatus_fragment_side_menu. The existing comment notes that this row reaches the logout branch of onClick. While the menu is disabled, a tap on the status row no longer triggers logout. That is exactly the double-logout case this switch is meant to cover. The row is probably a container rather than a Button, so setEnabled may not change its look, but the flag still blocks it.

Several comments become inaccurate and need updating. The header says ten views "get a ButterKnife debouncing listener" and that unbind "detaches all ten listeners". Both now need to describe one shared listener and mention the switch. The comment above the view fields says they are held so unbind can detach listeners. They are now also held so the menu can be switched as a whole. The constructor comment that explains debouncing sits on the first setOnClickListener call, and it should describe the shared listener instead. The unbind comment about "each listener" becomes "the shared listener" being removed from each view. The order of operations in unbind stays unchanged.

The subclass binding for NewSideMenuFragment extends this class. It inherits the new public methods, and the superclass constructor it has to call keeps the same signature. Nothing it calls changes shape, and the fragment fields it relies on are assigned exactly as today. The switch is additive, so existing callers see no difference unless they use it.

A test should pin down several things. A freshly bound menu reports enabled, and a tap on each of the ten views calls onClick with that view. After switching off, all ten views report isEnabled false, and performClick on any of them does not call onClick. After switching back on, all ten are enabled and onClick fires again. After unbind, the switch throws IllegalStateException with "Bindings already cleared.", while the getter still answers.

@@ -1,10 +1,11 @@
 /*
  * Connects NewDefaultSideMenuFragment to its layout. Nine views are stored in the fragment's
- * fields. Ten clickable views get a ButterKnife debouncing listener that passes the tapped view to
- * the fragment's onClick, where its id picks the action. Five clickable views (social, history,
+ * fields. Ten clickable views share one ButterKnife debouncing listener that passes the tapped view
+ * to the fragment's onClick, where its id picks the action. Five clickable views (social, history,
  * support, coupon and reservation) are also fragment fields, while the other five are kept only in
- * this class. unbind reverses all of this once: it clears the nine fields, detaches all ten
- * listeners and drops its own view references, and a second call throws.
+ * this class. setMenuEnabled switches all ten on or off at once; while off, they are drawn disabled
+ * and taps are dropped. unbind reverses all of this once: it clears the nine fields, detaches the
+ * listener from all ten views and drops its own view references, and a second call throws.
  */
 package com.tornevo.cytevia.fragments.newFragments;
 
@@ -21,8 +22,8 @@
 public class NewDefaultSideMenuFragment_ViewBinding implements Unbinder {
     private NewDefaultSideMenuFragment target;
     /**
-     * Each clickable view is held here so unbind can detach its listener, including the five that
-     * have no field on the fragment.
+     * Each clickable view is held here so unbind can detach its listener and setMenuEnabled can
+     * switch the menu as a whole, including the five that have no field on the fragment.
      */
     private View myCouponView;
     private View reservationView;
@@ -34,6 +35,26 @@
     private View sideMenuStatusView;
     private View myFavoritesView;
     private View myAccountView;
+    /**
+     * While false, taps on any of the ten clickable views are dropped before they reach the
+     * fragment's onClick.
+     */
+    private boolean menuEnabled = true;
+    /**
+     * One debouncing listener serves all ten clickable views. It reads the target and the enabled
+     * state at tap time, so a tap that arrives after unbind or while the menu is disabled does
+     * nothing.
+     */
+    private final View.OnClickListener menuClickListener = new DebouncingOnClickListener() {
+        @Override
+        public final void doClick(View clickedView) {
+            NewDefaultSideMenuFragment target = NewDefaultSideMenuFragment_ViewBinding.this.target;
+            if (target == null || !menuEnabled) {
+                return;
+            }
+            target.onClick(clickedView);
+        }
+    };
 
     public NewDefaultSideMenuFragment_ViewBinding(NewDefaultSideMenuFragment target, View source) {
         this.target = target;
@@ -49,94 +70,45 @@
         view = Utils.findRequiredView(source, R.id.btnSocial_fragment_side_menu, "field 'btnSocial' and method 'onClick'");
         target.btnSocial = Utils.castView(view, R.id.btnSocial_fragment_side_menu, "field 'btnSocial'", Button.class);
         this.socialView = view;
-        // ButterKnife's debouncing listener drops taps that follow each other too quickly before
-        // calling doClick. onClick then applies its own isDebounced check on the host.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        // The shared listener is ButterKnife's debouncing listener, which drops taps that follow
+        // each other too quickly before calling doClick. onClick then applies its own isDebounced
+        // check on the host.
+        view.setOnClickListener(this.menuClickListener);
         view = Utils.findRequiredView(source, R.id.btnHistory_fragment_side_menu, "field 'btnHistory' and method 'onClick'");
         target.btnHistory = Utils.castView(view, R.id.btnHistory_fragment_side_menu, "field 'btnHistory'", Button.class);
         this.historyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(this.menuClickListener);
         view = Utils.findRequiredView(source, R.id.btnSupport_fragment_side_menu, "field 'btnSupport' and method 'onClick'");
         target.btnSupport = Utils.castView(view, R.id.btnSupport_fragment_side_menu, "field 'btnSupport'", Button.class);
         this.supportView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(this.menuClickListener);
         view = Utils.findRequiredView(source, R.id.btnMyCoupon_fragment_side_menu, "field 'btnMyCoupon' and method 'onClick'");
         target.btnMyCoupon = Utils.castView(view, R.id.btnMyCoupon_fragment_side_menu, "field 'btnMyCoupon'", Button.class);
         this.myCouponView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(this.menuClickListener);
         view = Utils.findRequiredView(source, R.id.btn_reservation_fragment_side_menu, "field 'reservatoinBtn' and method 'onClick'");
         target.reservatoinBtn = Utils.castView(view, R.id.btn_reservation_fragment_side_menu, "field 'reservatoinBtn'", Button.class);
         this.reservationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(this.menuClickListener);
         // A click target only: the description names just the method, and nothing is written to
         // the fragment.
         view = Utils.findRequiredView(source, R.id.btnMyAccount_fragment_side_menu, "method 'onClick'");
         this.myAccountView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(this.menuClickListener);
         view = Utils.findRequiredView(source, R.id.btnMyFavorites_fragment_side_menu, "method 'onClick'");
         this.myFavoritesView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(this.menuClickListener);
         view = Utils.findRequiredView(source, R.id.btn_inbox_fragment_side_menu, "method 'onClick'");
         this.inboxView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(this.menuClickListener);
         // The status row reaches the logout branch of onClick, because its id is tested before the
         // switch.
         view = Utils.findRequiredView(source, R.id.ll_sideMenuStatus_fragment_side_menu, "method 'onClick'");
         this.sideMenuStatusView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(this.menuClickListener);
         view = Utils.findRequiredView(source, R.id.btn_wallet_fragment_side_menu, "method 'onClick'");
         this.walletView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(this.menuClickListener);
     }
 
     @Override
@@ -159,8 +131,8 @@
         target.btnSupport = null;
         target.btnMyCoupon = null;
         target.reservatoinBtn = null;
-        // Each listener is removed before its reference is dropped, so later taps on these views
-        // no longer reach the fragment's onClick.
+        // The shared listener is removed from each view before its reference is dropped, so later
+        // taps on these views no longer reach the fragment's onClick.
         this.socialView.setOnClickListener(null);
         this.socialView = null;
         this.historyView.setOnClickListener(null);
@@ -182,4 +154,35 @@
         this.walletView.setOnClickListener(null);
         this.walletView = null;
     }
+
+    /**
+     * Enables or disables all ten clickable side menu views at once, including the five that have
+     * no field on the fragment. While disabled, the views are drawn disabled and any tap that still
+     * reaches the shared listener, such as a programmatic performClick, is dropped. Enabling turns
+     * all ten on, even one the layout declared disabled.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.menuEnabled = enabled;
+        this.socialView.setEnabled(enabled);
+        this.historyView.setEnabled(enabled);
+        this.supportView.setEnabled(enabled);
+        this.myCouponView.setEnabled(enabled);
+        this.reservationView.setEnabled(enabled);
+        this.myAccountView.setEnabled(enabled);
+        this.myFavoritesView.setEnabled(enabled);
+        this.inboxView.setEnabled(enabled);
+        this.sideMenuStatusView.setEnabled(enabled);
+        this.walletView.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether taps on the side menu currently reach the fragment's onClick. After unbind
+     * this keeps the last state that was set.
+     */
+    public boolean isMenuEnabled() {
+        return this.menuEnabled;
+    }
 }
